Nanite feeding and Rex activation misbehave in several ways. Holding a nanite stack while sneaking drains one item every tick, so a full stack is gone almost at once. A player whose count already sits above the cap, for example after losing Omega-1, keeps absorbing without limit, because the cap check only matches exact equality. Both actions also run on the client as well as the server, shrinking the stack and playing sounds on both sides. Using Nanite Rex never reports success either. The wanted result is gradual, server-authoritative feeding that never exceeds the cap, and a proper success result when Rex is granted.

Today m_6883_ does all of its work inside the capability lambda. It checks that the stack is the NANITE item and selected, then bails out when the player has no nanites, is not sneaking (m_6144_), or has a count exactly equal to the cap. The cap is 1000 with haveOmega1 and 250 without. Otherwise it adds one, plays the NANITES sound and shrinks the stack by one. Nothing in that path looks at worldIn.f_46443_, and nothing throttles it, so it runs on every inventory tick on both the logical client and the logical server.

The cap check is the most concrete bug. It reads `greEntity.getNanitesCount() == (greEntity.haveOmega1() ? 1000 : 250)`. That only stops feeding when the count lands exactly on the cap. Take a player at 600 nanites with Omega-1 who then loses it, so haveOmega1 turns false. Under the present lines the cap becomes 250, and 600 is not equal to 250, so the count climbs to 601, 602 and so on. Each step eats one item and goes on until the stack runs out: a 16-stack takes the count to 616. Under the new lines the comparison is `>=` against the cap, so at 600 against 250 the method returns and nothing is consumed.

The second problem is pace. m_6883_ is the per-tick inventory hook, so "one per call" means one per tick. A NANITE stack, registered with a size of 16, empties in under a second of sneaking, which hardly reads as deliberate feeding. I want the player to hold sneak and watch the count rise at a visible rate. So I gate the body on the player's tick counter, f_19797_, modulo a small feed interval of 5 ticks. That gives four nanites per second. At that pace a full stack of 16 lasts four seconds, and the player can stop part way by releasing sneak. Using the entity's own tick counter keeps this stateless on the item, which matters because Item instances are singletons shared by every player. Storing a per-player timer in an item field would be wrong. Storing one on the stack's NBT would change saved data, which I would rather not do.

Third, sidedness. Because neither path checks f_46443_ before shrinking the stack, the client shrinks its copy independently of the server. The client-side capability count is probably not kept in step tick for tick, so the two sides can decide differently about whether to feed. That leads to a stack count that flickers or desyncs until the server's inventory sync corrects it. The sound call is also made from both sides. HUPlayerUtil.playSoundToAll probably broadcasts from the server, so calling it on the client is at best redundant. The fix is to make m_6883_ return immediately on the client and let the server be the only authority. The stack change then reaches the client through normal container syncing. The capability count probably has its own sync path, which still has to be checked, but it is no worse than today.

For m_7203_, the current code already guards setSuperpower with `!worldIn.f_46443_`, but it plays the sound and shrinks the stack on both sides. It also always returns super.m_7203_, which for a plain Item is a pass, so there is no swing and no indication that anything happened. I restructure it. If the held stack is not NANITE_REX, it returns the super result exactly as now, so OMEGA_1 and DEACTIVATED_NANITE keep behaving as they do. If it is NANITE_REX, it evaluates the eligibility condition through the capability's LazyOptional with map and orElse(false). The condition is unchanged: haveNanites and no existing superpower. When the player is not eligible, it still returns the super result, and the stack stays untouched. When eligible, only the server sets the superpower, plays the sound and shrinks the stack. Both sides then return InteractionResultHolder.m_19092_ with the stack and f_46443_, the sided-success result, so the client swings and the server reports consumption.

I considered keeping the ifPresent lambda and capturing the outcome in an array or an atomic flag. Mapping the optional to a boolean is cleaner and reads as a plain condition. It also makes it obvious that a missing capability means "not eligible", which matches today's behaviour, where ifPresent simply did nothing.

I also pull the cap into a small private static helper that takes the Omega-1 flag. It returns one of two named constants instead of the inline 1000 and 250. The numbers do not change: 250 without Omega-1 and 1000 with it. A helper is better than repeating the ternary, since the cap is the one number a reader of this item needs to find. It is static and takes a boolean rather than the capability object, so it does not depend on the capability's concrete type.

The early returns in m_6883_ move outward in a specific order: client side, not selected, not a player, wrong item, off-interval tick. Only then comes the capability lookup. That avoids the lookup on every tick for every item in every inventory slot, which today happens even for NANITE_REX, OMEGA_1 and DEACTIVATED_NANITE, where it does nothing. The inside of the lambda keeps the existing haveNanites and m_6144_ checks and the pitch choice of 1.2 with Omega-1 and 0.8 without.

Two examples under the new lines. A player at 249 without Omega-1, sneaking with a selected 16-stack, is only fed on a tick where f_19797_ is a multiple of 5. The count becomes 250 and the stack 15, as today but on the server only. On every later interval tick 250 >= 250 returns early, so the stack stays at 15. The 600-count player without Omega-1 now absorbs nothing at all, where before they would burn through the stack.

Edge cases. A stack of NANITE that is selected while the player is not sneaking still does nothing, as before. The interval check happens before the capability lookup, so off-interval ticks cost nothing. In m_7203_, a client that believes the player is eligible while the server disagrees gets a swing, but no change to the stack or superpower. That is a harmless cosmetic mismatch, and far better than the client shrinking its stack today. The creative tab icon built from NANITE_REX's default instance is unaffected, since neither the constructor nor the rendering path changes.

The header comment describes feeding as "on each m_6883_ call" and says both paths consume one item without mentioning sides, so it has to be rewritten to match. A test should pin down four things. First, feeding never raises the count above the cap, including when it starts above the cap. Second, feeding happens only on ticks that are multiples of the interval. Third, nothing on the client side mutates the stack in either method. Fourth, using NANITE_REX yields a success result only when the player is eligible, and the super result otherwise.

@@ -1,10 +1,10 @@
 /*
  * Nanite items with a configurable stack size that act on the player's GREntityProvider
  * capability. Holding the NANITE item selected while m_6144_ is true adds one to the capability's
- * nanite count on each m_6883_ call, up to a cap. Using NANITE_REX grants the 'hugeneratorrex:rex'
- * superpower to a player who has nanites but no superpower. Both paths play the NANITES sound and
- * consume one item. On the GeoItem side there is only a cache and a NaniteItemRenderer, with no
- * controllers.
+ * nanite count every FEED_INTERVAL ticks on the server, until the count reaches the cap. Using
+ * NANITE_REX grants the 'hugeneratorrex:rex' superpower to a player who has nanites but no
+ * superpower. Both paths play the NANITES sound and consume one item on the server only. On the
+ * GeoItem side there is only a cache and a NaniteItemRenderer, with no controllers.
  */
 package xyz.raldabex.generatorrex.common.items;
 
@@ -35,6 +35,12 @@
 
 public class NaniteItem extends Item implements GeoItem {
 
+    // Nanite capacity of a player without and with Omega-1.
+    private static final int BASE_NANITE_CAP = 250;
+    private static final int OMEGA1_NANITE_CAP = 1000;
+    // Ticks between two absorbed nanites while feeding from a held NANITE stack.
+    private static final int FEED_INTERVAL = 5;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public NaniteItem(int maxStackSize) {
@@ -60,47 +66,57 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entity, int itemSlot, boolean isSelected) {
-        if (entity instanceof Player) {
-            Player player = (Player) entity;
-            player.getCapability(GREntityProvider.CAPABILITY).ifPresent(greEntity -> {
-                // Only the NANITE item feeds the count, and only while it is the selected stack;
-                // NANITE_REX passes through.
-                if (stack.m_41720_() == GRItems.NANITE.get() && isSelected) {
-                    // Stops when the player lacks nanites, when m_6144_ is false, or when the
-                    // count equals the cap: 1000 with haveOmega1, 250 without. For example, at 249
-                    // without it the count becomes 250, and later calls return here.
-                    if (!greEntity.haveNanites() || !player.m_6144_() || greEntity.getNanitesCount() == (greEntity.haveOmega1() ? 1000 : 250))
-                        return;
-                    greEntity.setNanitesCount(greEntity.getNanitesCount() + 1);
-                    // The pitch depends on haveOmega1: 1.2 with it and 0.8 without.
-                    HUPlayerUtil.playSoundToAll(player.f_19853_, HUPlayerUtil.getPlayerPos(player), 2.0D, GRSounds.NANITES, SoundSource.PLAYERS, 1.0f, greEntity.haveOmega1() ? 1.2f : 0.8f);
-                    // One item is consumed per increment, so a stack raises the count by at most
-                    // its own size.
-                    stack.m_41774_(1);
-                }
-            });
-        }
+        // Feeding is decided on the server only; the stack change reaches the client through the
+        // normal inventory sync, so the client never shrinks its copy on its own.
+        if (worldIn.f_46443_ || !isSelected || !(entity instanceof Player))
+            return;
+        // Only the NANITE item feeds the count; NANITE_REX and the others pass through.
+        if (stack.m_41720_() != GRItems.NANITE.get())
+            return;
+        Player player = (Player) entity;
+        // One nanite is absorbed every FEED_INTERVAL ticks instead of on every call.
+        if (player.f_19797_ % FEED_INTERVAL != 0)
+            return;
+        player.getCapability(GREntityProvider.CAPABILITY).ifPresent(greEntity -> {
+            // Stops when the player lacks nanites, when m_6144_ is false, or when the count has
+            // reached the cap. The check is >= so a count above the cap (for example after losing
+            // Omega-1) stops feeding instead of growing without bound.
+            if (!greEntity.haveNanites() || !player.m_6144_() || greEntity.getNanitesCount() >= getNaniteCap(greEntity.haveOmega1()))
+                return;
+            greEntity.setNanitesCount(greEntity.getNanitesCount() + 1);
+            // The pitch depends on haveOmega1: 1.2 with it and 0.8 without.
+            HUPlayerUtil.playSoundToAll(player.f_19853_, HUPlayerUtil.getPlayerPos(player), 2.0D, GRSounds.NANITES, SoundSource.PLAYERS, 1.0f, greEntity.haveOmega1() ? 1.2f : 0.8f);
+            // One item is consumed per increment, so a stack raises the count by at most its own
+            // size.
+            stack.m_41774_(1);
+        });
     }
 
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player player, InteractionHand handIn) {
         ItemStack stack = player.m_21120_(handIn);
-        player.getCapability(GREntityProvider.CAPABILITY).ifPresent(greEntity -> {
-            // Needs NANITE_REX, nanites on the capability and no current superpower; anything else
-            // leaves the stack untouched.
-            if (stack.m_41720_() == GRItems.NANITE_REX.get() && greEntity.haveNanites() && !HUPackSuperpowers.hasSuperpowers(player)) {
-                // The superpower is set only when f_46443_ is false, while the sound and the
-                // consumption run either way.
-                if (!worldIn.f_46443_) {
-                    HUPackSuperpowers.setSuperpower(player, HUPackSuperpowers.getSuperpower(new ResourceLocation("hugeneratorrex", "rex")));
-                }
-                HUPlayerUtil.playSoundToAll(player.f_19853_, HUPlayerUtil.getPlayerPos(player), 2.0D, GRSounds.NANITES, SoundSource.PLAYERS, 1.0f, 1.0f);
-                stack.m_41774_(1);
-            }
-        });
-        // The super call's result is always returned, whether or not an item was consumed.
-        return super.m_7203_(worldIn, player, handIn);
+        if (stack.m_41720_() != GRItems.NANITE_REX.get())
+            return super.m_7203_(worldIn, player, handIn);
+        // Needs nanites on the capability and no current superpower; anything else leaves the
+        // stack untouched and returns the super call's result.
+        boolean eligible = player.getCapability(GREntityProvider.CAPABILITY)
+                .map(greEntity -> greEntity.haveNanites() && !HUPackSuperpowers.hasSuperpowers(player))
+                .orElse(false);
+        if (!eligible)
+            return super.m_7203_(worldIn, player, handIn);
+        // The superpower, the sound and the consumption all happen on the server only.
+        if (!worldIn.f_46443_) {
+            HUPackSuperpowers.setSuperpower(player, HUPackSuperpowers.getSuperpower(new ResourceLocation("hugeneratorrex", "rex")));
+            HUPlayerUtil.playSoundToAll(player.f_19853_, HUPlayerUtil.getPlayerPos(player), 2.0D, GRSounds.NANITES, SoundSource.PLAYERS, 1.0f, 1.0f);
+            stack.m_41774_(1);
+        }
+        // Success on both sides, so the client swings and the server reports the consumption.
+        return InteractionResultHolder.m_19092_(stack, worldIn.f_46443_);
+    }
+
+    private static int getNaniteCap(boolean haveOmega1) {
+        return haveOmega1 ? OMEGA1_NANITE_CAP : BASE_NANITE_CAP;
     }
 
     @Override
